In the scene editor, every scene 1 and scene 2 value has to be set one cell at a time. Scenes are often variations of each other, so people want to start scene 2 from scene 1, start scene 1 from scene 2, or exchange the two. Today that means retyping every row, which is slow and easy to get wrong. Let the user do each of these three things in one step from the dialog, for voices and performances alike. A value still being typed must count, initial values must stay untouched, and nothing should reach the voice or performance before the dialog is confirmed.

The dialog's content is a single form row holding the scroll pane with the table, so the cell editors are the only way to change a scene value. When the dialog is dismissed, onDismiss stops any open cell editor, and buildScenes then reads the initial, scene 1 and scene 2 values of each row from the model. Nothing works on a scene as a whole. Take a row with scene 1 at 40 and scene 2 at 100. To exchange them, the user has to remember one number, overwrite it, and then overwrite the other, and repeat that for every row.

The need is for three whole-scene operations: scene 1 into scene 2, scene 2 into scene 1, and an exchange. I want them as a second form row under the table, because that is where the eye goes after the values, and the form panel already takes rows through addRow with a null label. Adding the row next to the existing one also puts it in the content before the viewport size is set, so the later layout of the dialog probably takes its height into account.

All three operations are the same thing seen from the right angle: each scene column receives values from some source column. Copying scene 1 across means both columns are filled from scene 1, copying back means both are filled from scene 2, and swapping means each is filled from the other. One method, fillScenes, with two source columns therefore covers everything, and the buttons differ only in label, tooltip and the two arguments. Three separate loops would say the same thing three times.

Within a row, both source values have to be read before either is written. If scene 1 were overwritten first, a swap of 40 and 100 would end as 100 and 100. With both values held in locals, the row ends as scene 1 at 100 and scene 2 at 40. For the two copies, one of the writes puts a value back where it came from, which is harmless and not worth a special case.

The subtle part is a cell that is still being edited. Clicking a button does not by itself end editing in a Swing table. Suppose the model holds 40 for scene 1 and the spinner shows 64 when the user copies scene 1 to scene 2. Working straight from the model would give scene 2 the old 40, and onDismiss would later write 64 into scene 1, so the two would differ right after being made equal. Committing first makes both 64. A swap would be worse off, since the late write would land on top of a value that had just been moved.

onDismiss already has exactly that commit, so I pull it into commitEdit and call it from both places. It returns whether editing is finished, taken from stopCellEditing, which may refuse. If it does, fillScenes leaves the model alone instead of moving values under an open editor. onDismiss ignores the result, so it behaves as it does now: it stops the editor if there is one and otherwise does nothing.

The operations go through the model and not through the table, because the table's column numbers are view positions. The Initial column can be hidden, and then view position 2 is no longer scene 1. buildScenes already uses model positions 1, 2 and 3, so I name these as constants and use them there as well as in the new code. That way the reading side and the copying side cannot drift apart. The values read are the same as before.

The casts to Integer in buildScenes continue to hold, because the copies only move objects that are already in the model. I still have to check whether the model's setValueAt notifies the table, as that code lives in SceneTableModel. Repainting the table after the loop makes the new numbers appear either way, at negligible cost. I also assume both scene columns accept the same range for a given knob, which is probably so; the Initial column may mean something different, so I keep it out of these operations.

For callers nothing changes in the interface: the constructor and buildScenes keep their signatures, and without a click on the new buttons the result is built from the same cells. EditSceneAction records the built scenes in one SceneEdit, so a swap followed by a few manual tweaks still becomes a single edit. Because the buttons write only to the table model, the voice or performance is not touched by a click. What the user does notice is a slightly taller dialog with three more buttons. Their labels are short to suit the narrow table, and tooltips spell out the direction.

A test should build the dialog for a voice with distinct scene values, click each button and compare buildScenes with the expectation: 40 and 100 become 40 and 40, 100 and 100, or 100 and 40, with the initial value unchanged. The same should hold for a performance, where view and model columns can differ. The most valuable case starts editing a scene 1 cell, sets the spinner to 64, copies to scene 2 without leaving the cell, and expects 64 in both. I use a plain ActionListener class for the handler, so the code makes no demand on the language level.

@@ -12,9 +12,14 @@
 import common.FormPanel;
 
 import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -28,6 +33,11 @@
 
 public final class SceneEditorDialog extends ConfirmDialog
 {
+	// Model column indexes; unlike view indexes they do not shift when the Initial column is hidden
+	private static final int INITIAL_COLUMN = 1;
+	private static final int SCENE1_COLUMN = 2;
+	private static final int SCENE2_COLUMN = 3;
+
 	private SceneTableModel tableModel;
 	private JTable table;
 	// The voice or performance whose scenes are edited
@@ -48,6 +58,7 @@
 		content = new FormPanel();
 		content.setBorder(BorderFactory.createEtchedBorder());
 		content.addRow((String) null, (JComponent) picker);
+		content.addRow((String) null, createSceneButtons());
 
 		// Sizes the viewport so all the rows are visible
 		table.setPreferredScrollableViewportSize(new Dimension(300, (table.getRowHeight() + table.getRowMargin()) * 7 + 1));
@@ -86,10 +97,55 @@
 	@Override
 	public void onDismiss()
 	{
-		if (table.isEditing()) {
-			// stopCellEditing writes the spinner value into the model through setValueAt.
-			table.getCellEditor().stopCellEditing();
+		commitEdit();
+	}
+
+	// Returns false if a cell editor refused to stop
+	private boolean commitEdit()
+	{
+		// stopCellEditing writes the spinner value into the model through setValueAt.
+		return !table.isEditing() || table.getCellEditor().stopCellEditing();
+	}
+
+	// Buttons that copy or swap whole scenes
+	private JComponent createSceneButtons()
+	{
+		JPanel buttons = new JPanel(new GridLayout(1, 3, 5, 0));
+		buttons.add(createSceneButton("Copy 1 to 2", "Set scene 2 to the values of scene 1", SCENE1_COLUMN, SCENE1_COLUMN));
+		buttons.add(createSceneButton("Copy 2 to 1", "Set scene 1 to the values of scene 2", SCENE2_COLUMN, SCENE2_COLUMN));
+		buttons.add(createSceneButton("Swap", "Exchange the values of scene 1 and scene 2", SCENE2_COLUMN, SCENE1_COLUMN));
+		return buttons;
+	}
+
+	private JButton createSceneButton(String label, String toolTip, final int scene1Source, final int scene2Source)
+	{
+		JButton button = new JButton(label);
+		button.setToolTipText(toolTip);
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				fillScenes(scene1Source, scene2Source);
+			}
+		});
+		return button;
+	}
+
+	// Fills both scene columns of the model from the given model columns
+	private void fillScenes(int scene1Source, int scene2Source)
+	{
+		// An editor left open would later overwrite the new value of its cell.
+		if (!commitEdit()) {
+			return;
 		}
+		for (int row = 0 ; row < tableModel.getRowCount() ; row++) {
+			// Both values are read before either is written, so that swapping works.
+			Object scene1 = tableModel.getValueAt(row, scene1Source);
+			Object scene2 = tableModel.getValueAt(row, scene2Source);
+			tableModel.setValueAt(scene1, row, SCENE1_COLUMN);
+			tableModel.setValueAt(scene2, row, SCENE2_COLUMN);
+		}
+		table.repaint();
 	}
 
 	// Builds a new scene collection from the table values
@@ -107,9 +163,9 @@
 			SceneData scene = scenes.getScene(index);
 			// The casts hold because cells start as boxed ints and the spinner editors return
 			// Integer values.
-			scene.setInitialScene(((Integer) tableModel.getValueAt(index, 1)).intValue());
-			scene.setScene1(((Integer) tableModel.getValueAt(index, 2)).intValue());
-			scene.setScene2(((Integer) tableModel.getValueAt(index, 3)).intValue());
+			scene.setInitialScene(((Integer) tableModel.getValueAt(index, INITIAL_COLUMN)).intValue());
+			scene.setScene1(((Integer) tableModel.getValueAt(index, SCENE1_COLUMN)).intValue());
+			scene.setScene2(((Integer) tableModel.getValueAt(index, SCENE2_COLUMN)).intValue());
 		}
 
 		return scenes;
